When an SCR cannot be read from a pack header, callers get only the -9223372036854775807L sentinel. It looks the same whether too few bytes were available, the leading byte was wrong or a marker bit was missing. A caller should be able to find out the reason, including the offending byte and what was expected, without the read position moving. A failed readInt should likewise name the requested offset and the data size, still as an ArrayIndexOutOfBoundsException. Which headers are accepted and the sentinel itself must not change. This makes damaged streams far easier to diagnose.

readScrValue has two separate ways to fail. It needs at least 9 bytes from the packet, and then it tests fixed bits in five of those bytes in one long condition. Either failure ends in the same sentinel, -9223372036854775807L. The code knows exactly which test failed at the moment it fails, and then that knowledge is gone. Anyone who wants to report a broken stream can say only that there was no SCR.

I don't want to turn the sentinel into an exception. The class comment says that timestamps and scrBase start at that same value, so callers probably compare against it and carry on, perhaps because they are searching for the next readable header. Throwing there would break ordinary scanning. Building a message inside readScrValue is also wrong, since a scan may fail very often and would pay for strings nobody reads. So the reason becomes a separate question that a caller asks only after receiving the sentinel: describeScrProblem takes the same packet and returns a text, or null when the header is fine.

The risk with a second method is that its idea of a valid header drifts away from the first. To prevent that, I move the fixed bits out of the condition into two small tables, one of masks and one of required values, and let both methods use findBadByte over them. The entries match the present tests: 0x44 under 0xc4 for byte 0, 4 under 4 for bytes 2 and 4, 1 under 1 for byte 5, and 3 under 3 for byte 8. Bytes 1, 3, 6 and 7 have mask 0 and value 0, so they always pass. The size 9 becomes HEADER_SIZE, for the same reason.

Take the header 44 00 04 00 00 01 00 00 03 in hex. Today byte 4 fails its test, and the sentinel is all that comes back. With the new lines readScrValue still returns the sentinel, and describeScrProblem returns "SCR pack header byte 4 is 0x0, expected 0x4 under mask 0x4". If byte 4 is 0x04 instead, all five tests pass, findBadByte gives -1 and the description is null. With only 5 bytes available, the text is "SCR pack header needs 9 bytes, only 5 available".

When several bytes are wrong, the first one is named. That is also the first one the old condition would have stumbled on, because it tests them in ascending order. I mask the signed byte with 0xff before printing it, otherwise a value such as 0xba would show up as 0xffffffba. Since readScrValue is a peek, the new method has to be one too: it saves packet.b and hands it back through packet.M after the copy, just as the existing method does. In the short case it copies nothing at all.

readInt has a related weakness. It simply indexes the array, so on a 4-byte array the offsets 1, 2, 3 and 4 all fail on index 4, and the exception's index cannot say which offset was asked for. A check up front gives "Cannot read int at offset 2 from 4 bytes" for offset 2. I keep ArrayIndexOutOfBoundsException, so any handler that catches it keeps working; only the text differs. Offset 0 on that array still decodes as before.

The bound is written as offset > data.length - 4 rather than offset + 4 > data.length, because the latter overflows for offsets near the top of the int range and would let them through. For arrays shorter than 4 the right side is negative, so every non-negative offset is refused, and negative offsets have their own test. A null array still ends in a NullPointerException, since data.length is read either in the check or while the message is built.

Tests should pin the agreement between the two header methods: the description is null exactly when the fixed bits pass, for one valid header and for one broken variant of each of bytes 0, 2, 4, 5 and 8. They should also check that packet.b is the same before and after, that 8 bytes give the short text while 9 do not, and that readInt accepts the last possible offset, data.length - 4, and rejects the next one with the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds reader state for a packet stream whose pack headers carry 33-bit SCR values; readScrValue
  * peeks one such value and readInt decodes big-endian ints. Timestamps and scrBase start at
- * -9223372036854775807L, the same value readScrValue returns when it cannot read one.
+ * -9223372036854775807L, the same value readScrValue returns when it cannot read one;
+ * describeScrProblem then tells why.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
     public long lastTimestamp;
     public long scrBase;
 
+    private static final int HEADER_SIZE = 9;
+    // Fixed bits of each header byte: the bits to test and the value they must have.
+    private static final int[] HEADER_MASKS = {0xc4, 0, 4, 0, 4, 1, 0, 0, 3};
+    private static final int[] HEADER_VALUES = {0x44, 0, 4, 0, 4, 1, 0, 0, 3};
+
     // Reads the 33-bit SCR of a pack header without moving the read position.
     public static long readScrValue(y14 packet) {
         int position = packet.b;
-        if (packet.a() >= 9) {
-            byte[] header = new byte[9];
-            packet.k(header, 0, 9);
+        if (packet.a() >= HEADER_SIZE) {
+            byte[] header = new byte[HEADER_SIZE];
+            packet.k(header, 0, HEADER_SIZE);
             packet.M(position);
             // Bytes 2, 4, 5 and 8 must carry their fixed marker bits, and byte 0 must equal 0x44
             // under mask 0xc4; otherwise the sentinel is returned.
-            if ((header[0] & 0xc4) == 68 && (header[2] & 4) == 4 && (header[4] & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
+            if (findBadByte(header) < 0) {
                 long first = header[0];
                 long third = header[2];
                 long fifth = header[4];
@@ -36,6 +42,36 @@
             }
         }
         return -9223372036854775807L;
+    }
+
+    // Says why readScrValue cannot read an SCR from the packet, or returns null if it can. The
+    // read position does not move.
+    public static String describeScrProblem(y14 packet) {
+        int available = packet.a();
+        if (available < HEADER_SIZE) {
+            return "SCR pack header needs " + HEADER_SIZE + " bytes, only " + available + " available";
+        }
+        int position = packet.b;
+        byte[] header = new byte[HEADER_SIZE];
+        packet.k(header, 0, HEADER_SIZE);
+        packet.M(position);
+        int bad = findBadByte(header);
+        if (bad < 0) {
+            return null;
+        }
+        return "SCR pack header byte " + bad + " is 0x" + Integer.toHexString(header[bad] & 0xff)
+                + ", expected 0x" + Integer.toHexString(HEADER_VALUES[bad])
+                + " under mask 0x" + Integer.toHexString(HEADER_MASKS[bad]);
+    }
+
+    // Index of the first header byte whose fixed bits are wrong, or -1 if all are right.
+    private static int findBadByte(byte[] header) {
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            if ((header[i] & HEADER_MASKS[i]) != HEADER_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ScrPacketReader(byte mode) {
@@ -49,6 +85,9 @@
 
     // Big-endian int at the given offset.
     public static int readInt(int offset, byte[] data) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read int at offset " + offset + " from " + data.length + " bytes");
+        }
         int high = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8;
         // Example: bytes 0x01, 0x02, 0x03, 0x04 at offset give 0x01020304; offset + 3 must lie
         // inside data.
